The image file cache is bounded poorly. Trimming happens only when a cache object is built, yet the adapter and the async loader keep one instance alive for a long time, so the directory can grow without limit while the app runs. When a trim does run, it deletes a fixed 40% share counted over every directory entry. That share can be far more or far less than the 10 MB limit calls for. Files untouched for a week are never removed as expired. The cache should stay near its limit during long sessions, drop expired images, and delete only as many old images as the limit requires.

Today `trimCache` runs once, from the constructor. `AppListAdapter` keeps a `cacheHelper` field and `AsyncImageLoader2` keeps a `fileCache` field, so in both places one instance serves every save for as long as its owner lives. Every JPEG saved after construction goes unchecked until some later object is built. Scrolling a long app list is the case where that matters most.

When the trim does run, it adds up the lengths of entries whose names contain `CACHE_SUFFIX`, and it returns early if that sum is at most `MIN_FREE_SPACE_MB * BYTES_PER_MB` and free space is at least `DEFAULT_FREE_SPACE_MB`. Otherwise it computes `removeFactor = (int) (0.4 * files.length + 1)` over all entries. It sorts the whole array oldest first and deletes those of the first `removeFactor` entries that carry the suffix. The count ignores file sizes, and it includes entries that are not cache files, so the result has no stable relation to the 10 MB the condition tests.

Two examples show this. Take ten cache files of 1.5 MB each plus one stray entry, 15 MB of cache in all. The factor is (int)(0.4 * 11 + 1) = 5, so up to five files go and about 7.5 MB remains. If the stray entry happens to sort among the oldest five, only four cache files go. Now take thirty cache files of 0.5 MB each, also 15 MB. The factor is (int)(12 + 1) = 13, so 6.5 MB is deleted and 8.5 MB remains, well under the limit. In the first case the trim overshoots, and in the second it deletes three more files than needed.

Expiry is also missing. `deleteIfExpired` and `EXPIRE_MS` describe a seven-day lifetime, but nothing in the trimming path applies it. A stale icon that is never read again survives until size pressure happens to reach it.

Here is the plan. Trimming becomes a least-recently-used pass driven by bytes, not by a share of the entry count. It walks the directory once and considers only regular files whose names carry the suffix. Any such file whose `lastModified()` plus `EXPIRE_MS` lies before now is deleted on the spot. The rest go into a list, and their lengths are summed into a `long`, not the current `int`. The `int` would overflow past 2 GB, which is unlikely but costs nothing to avoid. If deleting an expired file fails, the file is still on disk, so I keep it in the list and its size in the total.

Next comes the target size. Normally it is the cache limit. I give that limit its own constant with the same value of 10 MB. At present `MIN_FREE_SPACE_MB`, the reserve kept free on the card, doubles as the cache cap. That is confusing, and it would make it impossible to change one without the other. When free space is below `DEFAULT_FREE_SPACE_MB`, the target becomes the smaller of the limit and 60% of the current cache bytes. This keeps the intent of the present low-space branch, which frees about 40%, but measures it in bytes. If the cache is already within the target, the method returns. With low space the target is 60% of the total, so that return happens only when the total is zero, which matches the present behaviour of trimming whenever space is short.

Otherwise the list is sorted oldest first with the existing `FileTimeComparator`. Files are deleted in that order until the running total is at most the target. The total drops only when `delete()` succeeds. For the examples above: ten files of 1.5 MB go 15, 13.5, 12, 10.5, 9, so exactly four are deleted and 9 MB remains. Thirty files of 0.5 MB lose ten and end at exactly 10 MB, which passes because the test is at most, not strictly below. Now take a 5 MB cache on a card with 8 MB free. Today that deletes 40% of the entry count. The new pass aims for 3 MB and deletes oldest first until it gets there.

I sort with `Collections.sort` on a `List<File>`, because the survivors of the expiry pass no longer match the original array. That makes `Arrays` unused, so its import gives way to `ArrayList`, `Collections` and `List`. I leave the comparator as it is. It still orders ascending by last-modified time, which is exactly the least-recently-used order, since `getBitmap` refreshes that time through `touchFile` on every hit.

To keep long-lived instances bounded, `saveBitmap` counts successful writes in an instance field. Every 20th success resets the count and calls `trimCache(getDirectory())`. I considered trimming after every save. That would list and stat the whole directory on each icon written, which is wasteful on a list that saves dozens of icons in a burst. I also considered keeping a running byte total in memory. Other instances and other processes write to the same directory, though, so any in-memory figure would drift, and a fresh listing is the only reliable source. Trimming every twenty saves bounds the overshoot to roughly twenty images beyond the limit, and the count lives per instance. A fresh instance still trims in its constructor as before.

The counter is an unsynchronised `int`. `AsyncImageLoader2` probably saves from worker threads, so two threads could race on it. The worst outcome is a trim that runs one save early or late, or runs twice. Both are harmless when space is not short, because trimming is then idempotent: a second pass finds the cache already within target and returns. The trim runs inside the existing `try`, after the stream is closed, so the just-written file is complete and is counted. It is also the newest file, so it is the last candidate for deletion. It would be deleted only if the target forced everything out, and then the next lookup simply falls back to the network.

Edge cases. An unmounted card makes `getDirectory` return an empty string, and `new File("").listFiles()` yields null, so trimming still returns at the first check. Entries that are not files, or that lack the suffix, are never touched or counted. This is stricter than today, where they can take up slots in the deletion count. A file whose modified time lies in the future is never treated as expired, and it sorts last. `deleteIfExpired` stays public with the same signature and behaviour, so nothing outside depends on a change. The callers' uses of `saveBitmap` and `getBitmap` keep their signatures and results.

The header comment at the top currently says trimming happens when a cache object is built and deletes the oldest files first. It needs to mention expiry, the byte-based limit and the periodic trim after saves. The Chinese doc comment on `trimCache` still describes deleting the older 40% of files, so it has to be rewritten. The constructor's remark that each instance trims once before any read or write stays true.

A test should build a temporary directory with suffixed files of known sizes and controlled modified times. It should assert that a file older than seven days is gone after construction even when the total is small. It should check that 15 MB of 1.5 MB files shrinks to exactly 9 MB, and that the survivors are the six newest. It should check that a non-suffixed entry survives every pass. A further case should save twenty bitmaps through one instance and confirm that the twentieth save triggers a trim.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps as JPEG files on external storage, each named by a hash of its URL, and bounds
- * the cache by trimming when a cache object is built. Reads refresh a file's modified time so that
- * trimming, which deletes the oldest files first, keeps recently used images. Writes are skipped
- * when less than 10 MB is free, and nothing is stored when external storage is not mounted.
+ * the cache by trimming when a cache object is built and again after every 20 successful saves.
+ * Trimming first deletes cache files untouched for more than 7 days, then deletes the least
+ * recently used ones until the cache fits in 10 MB (or in 60% of its size when the card is low on
+ * space). Reads refresh a file's modified time so that recently used images are kept. Writes are
+ * skipped when less than 10 MB is free, and nothing is stored when external storage is not mounted.
  */
 package cn.cw.yyh.download;
 
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * ImageFileCache - an image file that caches bitmaps to disk
@@ -32,12 +36,18 @@
 	private final static int MIN_FREE_SPACE_MB = 10; // 为程序预留的最小空间
 	private static final int BYTES_PER_MB = 1024 * 1024; // 1 Mb
 	private static final int DEFAULT_FREE_SPACE_MB = 10;
+	private static final int MAX_CACHE_SIZE_MB = 10; // 缓存目录允许占用的最大空间
+	private static final double LOW_SPACE_KEEP_RATIO = 0.6; // 剩余空间不足时保留的缓存比例
+	private static final int SAVES_PER_TRIM = 20; // 每保存多少张图片清理一次
 
 	private static final String CACHE_SUFFIX = ".cache";
 	private static final String CACHE_DIR_PATH = "/data/imgCache/";
 	private static final long EXPIRE_MS = 1000 * 60 * 60 * 24 * 7; // 7 day
 
 	private static final String TAG = ImageFileCache.class.getSimpleName();
+
+	// Successful saves since this instance last trimmed the directory.
+	private int savesSinceTrim = 0;
 
 	/**
 	 * Constructor - 清理缓存
@@ -114,6 +124,12 @@
 				}
 
 				Logger.info(TAG, "Image saved to sd success");
+
+				// A long-lived cache object would otherwise only trim once, when it is built.
+				if (++savesSinceTrim >= SAVES_PER_TRIM) {
+					savesSinceTrim = 0;
+					trimCache(getDirectory());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Logger.warn(TAG, "FileNotFoundException");
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * 缓存文件总大小超过10MB，或SD卡剩余空间不足10MB时，按最后修改时间删除较早的40%的文件
+	 * 先删除超过7天未使用的缓存文件，再按最后修改时间从旧到新删除缓存文件，
+	 * 直到缓存总大小不超过10MB；SD卡剩余空间不足10MB时，缓存最多保留当前大小的60%
 	 * 
 	 * @param dirPath
 	 */
@@ -154,28 +171,43 @@
 		if (files == null || files.length < 1)
 			return;
 
-		int dirSize = 0;
-		// 统计目录下所有缓存文件的大小
+		// Only regular files with the cache suffix are considered; expired ones are deleted
+		// right away and the sizes of the rest are summed.
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(CACHE_SUFFIX)) {
-				dirSize += files[i].length();
-			}
-		}
-
-		// 缓存不超过10MB且sd卡剩余空间足够时不清理
-		if (dirSize <= MIN_FREE_SPACE_MB * BYTES_PER_MB && DEFAULT_FREE_SPACE_MB <= getFreeSpaceMb())
-			return;
-
-		// Trimming runs when cache files total over 10 MB or less than 10 MB is free. The share is
-		// taken from all entries, not just cache files: 10 files give (int)(4 + 1) = 5.
-		int removeFactor = (int) (0.4 * files.length + 1);
-		// Sorted oldest first by modified time, so the first removeFactor entries are the least
-		// recently used; only those with the cache suffix are deleted.
-		Arrays.sort(files, new FileTimeComparator());
+			File file = files[i];
+			if (!file.isFile() || !file.getName().contains(CACHE_SUFFIX)) {
+				continue;
+			}
+			if (now > file.lastModified() + EXPIRE_MS && file.delete()) {
+				continue;
+			}
+			cacheFiles.add(file);
+			dirSize += file.length();
+		}
+
+		// The cache may hold up to 10 MB; when the card is low on space it keeps at most 60% of
+		// its current size, e.g. 5 MB of cache with 8 MB free is trimmed down to 3 MB.
+		long targetSize = (long) MAX_CACHE_SIZE_MB * BYTES_PER_MB;
+		if (getFreeSpaceMb() < DEFAULT_FREE_SPACE_MB) {
+			targetSize = Math.min(targetSize, (long) (dirSize * LOW_SPACE_KEEP_RATIO));
+		}
+		if (dirSize <= targetSize)
+			return;
+
+		// Sorted oldest first by modified time, so the least recently used files go first and
+		// deletion stops as soon as the cache fits the target.
+		Collections.sort(cacheFiles, new FileTimeComparator());
 		Logger.info(TAG, "Clear some expiredcache files ");
-		for (int i = 0; i < removeFactor; i++) {
-			if (files[i].getName().contains(CACHE_SUFFIX)) {
-				files[i].delete();
+		for (File file : cacheFiles) {
+			if (dirSize <= targetSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				dirSize -= length;
 			}
 		}
 	}
